The splash screen has no real answer when the user refuses photo or storage access. Each refusal is followed by a resume that asks again straight away, so the user is stuck in a loop of permission dialogs. Once the system stops showing the dialog, the user sits on a blank splash with no explanation and no way forward. After a refusal the app should stop re-asking by itself, explain why access is needed, and let the user try again or, if the system will no longer ask, go to the app's settings page. A grant must still route as it does now.

Today onResume chooses among three branches. On Android 13 and later it calls requestStoragePermission when READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE are both ungranted. Below 13 it calls it when WRITE_EXTERNAL_STORAGE is ungranted. Otherwise it posts navigateToHomeScreen after 500 ms. onRequestPermissionsResult only deals with the grant: if the first result is PERMISSION_GRANTED and the request code is MY_PERMISSIONS_REQUEST_READ_GALLERY, it posts the same routing after 300 ms. A denial falls through silently, and the comment above the check says so: the onResume that follows checks again.

That "checks again" is the cause of the loop. A denial leaves the permission ungranted, so the next onResume lands in a request branch and calls requestStoragePermission once more. The dialog comes back, and the only way out is to grant. Take an Android 12 device where the user taps deny. Today the callback gets {DENIED, DENIED}, does nothing, and onResume asks again at once. Once the user picks "don't ask again", or the system decides that on its own after repeated denials, the request returns denied without a dialog. Nothing on screen says why the app is stuck on its splash.

What I want is a denied state the activity remembers. When the callback sees a non-empty result whose first entry is not granted, for our request code, it sets a boolean field and shows an indefinite snackbar. The message is "Photo access is needed to continue". While that flag is set and access is still missing, onResume does not send a request. It only makes sure the snackbar is on screen. Asking again then becomes something the user chooses.

The snackbar action depends on whether the system will still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, answers that. After a plain denial it returns true, and the action is "RETRY": it clears the flag and calls requestStoragePermission, so the request goes out again on purpose. When it returns false after a denial, the user has opted out or the system has blocked further prompts, and another request would be answered instantly with no dialog. In that case the action is "SETTINGS", which opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings. Uri is already imported.

For the rationale call I have to pick one permission. I use the one that carries the meaning on each platform level: READ_MEDIA_IMAGES from Android 13, WRITE_EXTERNAL_STORAGE below it. These mirror the checks in onResume. On Android 13 and later, WRITE_EXTERNAL_STORAGE no longer applies to apps targeting that level, so its rationale answer would mean nothing there.

The grant test in onResume is now needed in more than one branch, so I move it into a private helper that returns whether access is present. I keep the current semantics exactly, including the odd one. From Android 13, access counts as present when either READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE is granted, because today a request goes out only when both are missing. Below 13 only WRITE_EXTERNAL_STORAGE counts. Tightening the Android 13 rule would change who gets routed. This task does not ask for that, so the existing comment about the rule moves into the helper with it.

The new onResume then reads in this order. If access is missing and the flag is set, keep the snackbar up. If access is missing otherwise, request as before. If access is present, clear the flag, dismiss any permission snackbar, and post the 500 ms routing as today. The last branch matters when the user comes back from the settings page after switching access on. The indefinite snackbar would otherwise stay over a splash that is about to finish, and the flag would otherwise stay set for no reason.

Callback order needs care. When the user denies in the dialog, the activity gets onRequestPermissionsResult before the onResume that follows the dialog. The callback therefore has already set the flag and shown the snackbar by the time onResume runs. To avoid dismissing and re-showing the same bar, which would flicker, onResume only calls the show method when the stored Snackbar is null or isShownOrQueued returns false. The show method itself still dismisses any earlier bar before making a new one. A later denial, for example after RETRY, then replaces the old bar with one whose action matches the new rationale answer. I do not rely on an onResume arriving after a denial that shows no dialog. That is why the callback shows the snackbar itself instead of leaving it to onResume.

Cancelled requests are left alone on purpose. An empty grantResults array still skips everything, as now, and does not set the flag. The next onResume then asks again, which is the right response to an interrupted request, not a refusal. A grant keeps its exact path, including the first-entry-only rule and the 300 ms post. The isFinishing guard in navigateToHomeScreen still absorbs the second call from onResume, since onResume still finds access present and posts its own routing.

The flag has to survive a rotation. Otherwise the recreated activity would start with it false and re-request at once, which brings the loop back. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The Snackbar reference is not saved. After recreation it starts as null, and onResume shows a fresh bar because the flag is set and no bar exists. The bar is anchored to android.R.id.content, which setContentView in onCreate has filled by the time either onResume or the callback runs.

I considered turning the generic showSnackBar into a parameterised version with an action. Its single use in onActivityResult shows "Something went wrong" with a no-op CLOSE action and LENGTH_LONG, and that should stay as it is. A separate private method for the permission bar keeps that untouched. It reuses the same anchor and the same holo_red_light action colour, so both bars look alike. I also considered a dialog instead of a snackbar. The file already uses Snackbar for user messages, so I stay with it.

The comment above the grant check has to change. It says that on denial the onResume that follows checks again, and after this change that is no longer true. The new wording says a denial leads to the explanation with a retry or settings action, and that the next onResume does not re-request on its own.

A test should pin down the following. A denial result for MY_PERMISSIONS_REQUEST_READ_GALLERY leaves the activity unfinished, starts no activity, and is not followed by a new permission request when onResume runs. Tapping RETRY after a denial where rationale is true sends exactly one new request. With rationale false, the action starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. After a grant that happens while away, onResume routes to HomeActivity or OnboardActivity as before. A result with an empty array still leads the next onResume to request again. The grant path these tests already exercise, with its 300 ms post and single navigation, must be unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,19 @@
      */
     private SplashViewModel mSplashViewModel;
 
+    /**
+     * Set when the user refuses the storage or media request; while set and access is still
+     * missing, onResume keeps the explanation up instead of asking again on its own.
+     */
+    private boolean mPermissionDenied;
+
+    /**
+     * The indefinite snackbar that explains the refusal and offers a retry or the app settings.
+     */
+    private Snackbar mPermissionSnackbar;
+
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALERY = 2;
     /**
@@ -70,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refusal survives recreation, so a rotation does not bring the request loop back.
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         // ViewModelProviders returns the same instance across configuration changes, so the
         // navigator is set again on every onCreate to point at the current activity.
         mSplashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
@@ -109,24 +127,53 @@
         return PERMISSIONS_STORAGE;
     }
 
+    /**
+     * From Android 13, access counts as missing only when READ_MEDIA_IMAGES and
+     * WRITE_EXTERNAL_STORAGE are both missing; below Android 13 only WRITE_EXTERNAL_STORAGE is
+     * required.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")
+                    == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission
+                    (this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal, false means the system no longer shows the dialog, so only the app
+     * settings can grant access.
+     */
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    "android.permission.READ_MEDIA_IMAGES");
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // From Android 13, a request goes out only when READ_MEDIA_IMAGES and
-        // WRITE_EXTERNAL_STORAGE are both missing; the next branch requires
-        // WRITE_EXTERNAL_STORAGE only below Android 13. Navigation starts only from the last branch or
-        // from the grant callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission
-                (this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
+        // After a refusal the request is not sent again on its own; the snackbar offers a retry
+        // or the app settings. Navigation starts only from the last branch or from the grant
+        // callback.
+        if (!hasStoragePermission() && mPermissionDenied) {
+            if (mPermissionSnackbar == null || !mPermissionSnackbar.isShownOrQueued()) {
+                showPermissionDeniedSnackBar();
+            }
+        } else if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
+            // Access may have been granted from the app settings while the explanation was up.
+            mPermissionDenied = false;
+            if (mPermissionSnackbar != null) {
+                mPermissionSnackbar.dismiss();
+            }
             // The Handler is created on the main thread, so the navigation runs there 500 ms
             // later.
             new Handler().postDelayed(new Runnable() {
@@ -213,8 +260,9 @@
         Log.d("SplashActivity", "mural onRequestPermissionsResult");
 
         // An empty result array, as when the request is cancelled, skips routing. Only the first
-        // entry is checked: with {GRANTED, DENIED} it still navigates. On denial nothing is posted
-        // here; the onResume that follows checks again.
+        // entry is checked: with {GRANTED, DENIED} it still navigates. On denial nothing is posted;
+        // the user gets an explanation with a retry or settings action, and the onResume that
+        // follows does not ask again on its own.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("SplashActivity", "mural onRequestPermissionsResult requestCode = " + requestCode);
@@ -232,6 +280,11 @@
 
             }
 
+        } else if (grantResults.length > 0
+                && requestCode == MY_PERMISSIONS_REQUEST_READ_GALLERY) {
+            Log.d("SplashActivity", "mural onRequestPermissionsResult denied");
+            mPermissionDenied = true;
+            showPermissionDeniedSnackBar();
         }
     }
 
@@ -305,4 +358,46 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    /**
+     * Replaces any earlier permission snackbar; the action asks again while the system still
+     * shows the dialog, otherwise it opens the app settings.
+     */
+    private void showPermissionDeniedSnackBar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+        }
+        final boolean canAskAgain = shouldShowStorageRationale();
+        mPermissionSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Photo access is needed to continue", Snackbar.LENGTH_INDEFINITE)
+                .setAction(canAskAgain ? "RETRY" : "SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            mPermissionDenied = false;
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * The refusal stays recorded, so onResume shows the explanation again if access is still
+     * missing on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
 }
